This category of supplications can only be read by raw position. To find the text for a heading, a caller has to scan the headings, compare strings exactly, and cope with two quirks. Some headings cover more than one entry: the "good or bad news" heading has two texts. The first heading carries a trailing space, so an exact comparison with the plain wording fails.

The class should answer "which entries, and which Arabic texts, belong to this heading?" in one call. The answer should include every entry under that heading in order, and it should not be thrown off by stray surrounding spaces.

The class is four parallel public arrays of 17 entries: `arab`, `aya`, `som` and `dua`. Entry i of one array belongs with entry i of the others. There is no behaviour at all, only fields. So every consumer has to know the index it wants, or write its own scan over `som`, to get from a heading to the Arabic text. Callers construct it with the no-arg constructor and read the fields directly. Anything I add has to leave the fields, their names and their contents untouched.

Two facts recorded in the comments make a hand-written scan easy to get wrong. First, indices 4 and 5 share the heading "Supplication after receiving good or bad news", and the texts are numbered (١) and (٢) inside the strings. A scan that stops at the first match silently loses the second text. Second, `som[0]` is "Supplication for anxiety and sorrow " with a trailing space. The comment on `som` already warns that exact comparisons must include it. A caller typing the heading naturally would compare against "Supplication for anxiety and sorrow", and `equals` returns false. That is the gap: the class knows how its headings are grouped, but it offers no way to ask.

I want two small methods. `indicesOf(String heading)` returns every index whose `som` heading matches, in ascending order. `textsFor(String heading)` returns the corresponding `arab` strings in the same order. Returning all matches covers the 4/5 grouping, and ascending order keeps (١) before (٢). Matching compares `heading.trim()` against `som[i].trim()`. This absorbs the trailing space on index 0 without touching the stored string, so existing exact comparisons and the documented trailing space stay as they are.

I match against `som` rather than `dua`. The two arrays currently hold identical headings, and the `dua` comment says so. Picking one and documenting it is simpler than matching either, and it avoids odd double counting if they ever diverge. `som` is the first heading array and the one whose trailing-space note already exists, so it is the natural key. I will say in the `dua` comment that lookups go through `som` only, so editing `dua` alone changes nothing they find.

I considered returning a `List<Integer>`. That would need a `java.util` import and boxing, for a class that otherwise uses plain arrays. An `int[]` and a `String[]` fit the file's style. Two passes over the headings, one to count and one to fill, avoid any collection. With 17 entries the double pass costs nothing.

Because the fields are public and non-final, a caller may reassign `som` or `arab` to arrays of different lengths. The methods read the fields at call time, so they reflect whatever is there now. I bound the scan by `Math.min(som.length, arab.length)`, so an index found in `som` always has an `arab` entry and `textsFor` cannot run past the end of `arab`. A heading that matches nothing gives a zero-length array, not null, so callers can loop without a check.

On edge cases, I am not adding a null guard. A null heading throws a `NullPointerException` from `trim()`, like any other string method would. A null element placed into `som` by a caller would do the same. Matching is case-sensitive because the stored headings are mixed case and nothing in the file suggests case-insensitive lookup is wanted. A heading with extra spaces inside the words does not match, since only the ends are trimmed. The `aya` array is untouched and plays no part in the lookup.

Examples under the current fields: asking for "Supplication after receiving good or bad news" gives indices {4, 5}. The texts are then the strings beginning "(١) الحَمْدُ لِلّهِ الّذِيْ بِنِعْمَتِهِ" and "(٢) الحَمْدُ لِلّهِ عَلَى كُلِّ حَالٍ", in that order. Today the same question needs a caller-written loop, and a naive one returns only index 4. Asking for "Supplication for anxiety and sorrow" without the trailing space gives {0} under the new methods. Today an exact `equals` against `som[0]` is false, so that entry is simply not found. Asking for "Settling a debt" gives {15}, and asking for "When hungry" gives an empty array.

Several comments need mending so they stay true. The header comment should say that headings can now be looked up. The class comment should say the lookups read the fields as they are at call time, since they are reassignable. The `arab` comment should say that the 4/5 heading yields both texts, 4 first. The `som` comment should keep its warning about exact comparisons and add that the lookup trims both sides. The `dua` comment should state that lookups use `som` only.

A test should pin down several things. The 4/5 heading returns exactly {4, 5} and the two Arabic strings in that order. The trimmed form of the index 0 heading returns {0}. A padded query such as "  When angry  " returns {2}. An unknown heading returns a zero-length array for both methods. For each of the other single-entry headings, the lookup returns its own index, which also guards against future edits that shift `som` out of step with `arab`.

@@ -3,20 +3,23 @@
  * array describes one entry. arab has the Arabic text, aya has a per-entry filler string, and som
  * and dua each have an English heading. All four arrays have 17 entries, so the valid indices are
  * 0 to 16. Adding or removing an entry means editing every array at the same position, or the
- * texts and headings shift out of step.
+ * texts and headings shift out of step. Entries can also be looked up by heading, which returns
+ * every entry filed under that heading rather than only the first.
  */
 package com.zenralia.husnulmuslim.HisnulDuas.Data;
 
 /**
  * The arrays are public, non-final instance fields, so each instance gets its own copies and
- * callers can reassign or overwrite elements directly.
+ * callers can reassign or overwrite elements directly. The heading lookups read the fields as
+ * they are at the time of the call, so they reflect any such changes.
  */
 public class Dua4DB {
 
     /**
      * Entry i here goes with som[i] and dua[i]. Indices 4 and 5 are two texts under the same
-     * heading, numbered (١) and (٢) inside the strings themselves. Index 7 is a narrated
-     * description of an action rather than words to recite.
+     * heading, numbered (١) and (٢) inside the strings themselves, so looking up that heading
+     * yields both texts, index 4 first. Index 7 is a narrated description of an action rather
+     * than words to recite.
      */
     public String arab[]={"اللّهُمّ إِنِّي عَبْدُكَ، ابْنُ عَبْدِكَ، ابْنُ أَمَتِكَ، نَاصِيَتِي بِيَدِكَ، مَاضٍ فِيّ حُكْمُكَ، عَدْلٌ فِيّ قَضَاؤُكَ، أَسْأَلُكَ بِكُلِّ اسْمٍ هُوَ لَكَ، سَمّيْتَ بِهِ نَفْسَكَ، أوْ أَنْزَلْتَهُ فِي كِتَابِكَ، أَوْ عَلّمْتَهُ أَحَداً مِنْ خَلْقِكَ، أَوِ اسْتَأْثَرْتَ بِهِ فِي عِلْمِ الغَيْبِ عِنْدَكَ، أَنْ تَجْعَلَ القُرْآنَ رَبِيْعَ قَلْبِي، وَنُورَ صَدْرِي، وجَلَاءَ حُزْنِي، وَذَهَابَ هَمِّي",
         "لَا إلَهَ إِلّا اللّهُ الْعَظِيْمُ الْحَلِيْمُ، لَا إِلَهَ إِلّا اللّهُ رَبُّ العَرْشِ العَظِيْمُ، لَا إِلَهَ إِلّا اللّهُ رَبُّ السّمَوَاتِ، وَرَبُّ الأَرْضِ وَرَبُّ العَرْشِ الكَرِيْمِ",
@@ -44,7 +47,8 @@
 
     /**
      * Entry i is the English heading for arab[i]. Index 0 keeps a trailing space, so exact string
-     * comparisons against it must include that space.
+     * comparisons against it must include that space. The heading lookups trim both sides before
+     * comparing, so they find index 0 with or without it.
      */
     public String som[]={"Supplication for anxiety and sorrow ",
                          "Supplication for one in distress",
@@ -67,7 +71,8 @@
 
     /**
      * Matches som entry for entry, so both currently give the same heading for any index. Editing
-     * one without the other makes them differ.
+     * one without the other makes them differ. The heading lookups match against som only, so an
+     * edit here alone does not change what they find.
      */
     public String dua[]={"Supplication for anxiety and sorrow ",
                          "Supplication for one in distress",
@@ -86,4 +91,42 @@
                           "Supplication when stricken with a mishap or overtaken by an affair",
                           "Settling a debt",
                           "Supplication said to the debtor when his debt is settled"};
+
+    /**
+     * Returns the indices whose som heading equals the given heading, in ascending order. Both
+     * sides are compared after trim(), so surrounding spaces do not matter; the comparison is
+     * otherwise exact and case-sensitive. Only indices present in both som and arab are
+     * considered. A heading that matches nothing gives an empty array.
+     */
+    public int[] indicesOf(String heading) {
+        String wanted = heading.trim();
+        int limit = Math.min(som.length, arab.length);
+        int found = 0;
+        for (int i = 0; i < limit; i++) {
+            if (som[i].trim().equals(wanted)) {
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (som[i].trim().equals(wanted)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the arab texts filed under the given heading, in the same order as indicesOf. A
+     * heading that matches nothing gives an empty array.
+     */
+    public String[] textsFor(String heading) {
+        int[] indices = indicesOf(heading);
+        String[] texts = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            texts[i] = arab[indices[i]];
+        }
+        return texts;
+    }
 }
